On the chiller efficiency input form, the numbers typed for temperature difference, water flow and cooling capacity can only be removed by deleting them character by character. The same goes for the enter and leave temperatures. Someone working through several sets of readings does this again and again in narrow fields. Let the user empty each typed quantity with one tap, and the enter and leave temperatures together with one tap. The result should match deleting the text by hand. A calculated or read-only value must not offer this, and other users of the shared parameter row should see no difference unless they ask for it.

The three quantities of this form are all edited through `CalcTextField`, which here receives only a value, a change callback, a background and a read-only flag. Nothing in those calls offers a way to empty the field. To replace a reading, the user has to place the cursor and delete the old number one character at a time. The fields are also narrow because they share a row with a title, a unit button and a radio button.

The enter and leave temperatures have the same problem twice over. The leave field stores each keystroke in `viewModel.tempLeave` and then calls `viewModel.onTempDiffChange()`, and the enter field very likely follows the same pattern. Starting a new pair of readings therefore means emptying two fields by hand.

The new behaviour has to agree with what manual deletion already does. In `ParamInputRow` the typed text passes through `toValidNumberValue()` before it reaches the caller's `onValueChange`, while the temperature field stores its text as it is. If I wrote an empty string straight into the view model for flow and capacity, I would bypass that conversion and might produce a state that typing can never produce. Sending an empty string through the field's own change callback avoids this, because each field keeps its own rule.

Take a flow field that holds "12.5". Under the present lines the user needs four backspaces, and the last one delivers an empty string, so `onValueChange` receives `"".toValidNumberValue()`. Under the new lines one tap calls the same lambda with an empty string, so the caller receives exactly that value too. I do not need to know what `toValidNumberValue()` returns for an empty string, because both routes end in the same result.

For the temperature pair, suppose enter is "12" and leave is "7". Today that takes three backspaces across two fields, with `onTempDiffChange()` called along the way. With the new icon, both properties become empty first and `onTempDiffChange()` then runs once. It sees the same two empty strings that it would see after the last manual deletion, and it never works on a half-cleared pair.

I give the pair a single icon instead of one per field. The two temperatures are only useful together, since they feed one difference, and two extra icons would take more width from fields that already share a line. The icon is shown as soon as either field holds text, so a pair with only the leave temperature filled in can still be cleared.

A calculated field must not offer clearing, because there is no typed text behind it to remove. In `ParamInputRow` the field is read-only exactly when `selected` is true. In the temperature row it is read-only when `enabled` is true, despite that variable's name. So `ClearableCalcField` leaves the icon out whenever `readOnly` is set, and both cases are covered without a separate condition at each call. While the enter and leave fields are in use, the difference is read-only as well, and clearing belongs to the pair.

I keep one `CalcTextField` call inside the wrapper and make only the icon conditional. The alternative is to branch between a plain field and a field with an icon, but then Compose would treat them as two different fields and discard the state of one each time the read-only flag changes. The field sits in a `Column` with weight 1 inside a full-width `Row`, so when no icon follows it, it gets the whole width of its cell, as it does now.

Focus needs some care. The radio button handler calls `focusManager.clearFocus()` before it changes the mode, and its comment says this lets a field being edited commit its text first. If a clear tap emptied the value while the field still had focus, text held by the field could be written back afterwards. The icon therefore clears focus first and runs the clearing callback second. The cost is that the user has to tap the field again before typing, which I accept in exchange for a reliable order.

The icon reserves its slot even when there is nothing to clear. Without that, the field would become narrower when the first character is typed and wider again after clearing, which is distracting in such a small cell. The slot is 24 dp wide and 40 dp high, so the touch area is taller than the glyph while taking little width from the number. The icon gets an empty `contentDescription`. A spoken label would be better, but it needs a translated string, which probably belongs with the shared texts and not in this change.

`ParamInputRow` is public, so other screens may call it. For that reason clearing is opt-in through `clearable`, which defaults to false, and only the flow and capacity rows turn it on. I considered deciding this inside the row for everyone, but that would put a new control on any screen that uses the row without that screen having asked for it. An `onClearClick` callback is another option, but each caller would then have to repeat the conversion that the row already does.

The position of the parameter also matters. `onSelected` is the last parameter today, so a caller can pass it as a trailing lambda. If `clearable` came after it, such a call would stop compiling. I put it between `selected` and `onSelected`, which leaves trailing-lambda and named calls intact. A call that passes every argument by position inside the parentheses would need adjusting, so it is worth searching for one, although with this many parameters it is unlikely. With another parameter the signature is too long for one line, so I spread it over several.

A Compose UI test should cover the behaviour in both directions. With `clearable` set, `selected` false and the value "12.5", a tap on the icon should call `onValueChange` once with `"".toValidNumberValue()`. With `selected` true, or with `clearable` left at its default, there should be no icon at all. With an empty value, the slot should be there but there should be nothing to tap.

A second test should fill in the enter and leave temperatures, tap the icon and check that both are empty and that the difference equals what manual deletion gives. It should also start with only one of the two filled in, because a condition that required both would pass the first case and fail this one. Layout on a small screen still has to be checked by eye, since the typed number loses 24 dp of its cell.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.ArrowDropUp
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -237,7 +238,9 @@
                 if (enabled) Color.Transparent else MaterialTheme.colors.surface
             // Unlike ParamInputRow, the typed text is stored in temperature as it is, without
             // passing through toValidNumberValue.
-            CalcTextField(
+            // The clear icon is left out while the field is read-only. With the enter and leave
+            // fields shown, the pair has its own clear icon below.
+            ClearableCalcField(
                 value = if (isInputTemp) viewModel.calculateTemperature() else viewModel.temperature,
                 onValueChange = { viewModel.temperature = it },
                 background = bgColor,
@@ -333,6 +336,16 @@
                             viewModel.onTempDiffChange()
                         })
                 }
+                // One icon empties both temperatures. onTempDiffChange runs only after both are
+                // empty, so it never works on a half-cleared pair.
+                ChillerInputClearIcon(
+                    visible = viewModel.tempEnter.isNotEmpty() || viewModel.tempLeave.isNotEmpty(),
+                    onClick = {
+                        viewModel.tempEnter = ""
+                        viewModel.tempLeave = ""
+                        viewModel.onTempDiffChange()
+                    }
+                )
             }
         }
         // Tapping anywhere on this 25 dp bar flips useTemperatureOptions, which shows or hides the
@@ -387,6 +400,7 @@
         ),
         onUnitChange = { viewModel.flowUnit = it as ChillerEfficiency.FlowRateUnit },
         selected = isInFlow,
+        clearable = true,
         onSelected = { viewModel.dataInputMode = ChillerEfficiency.DataInputMode.FlowRate }
     )
     // The capacity row offers kW and refrigerant tonne. Only the tonne option gets its symbol set
@@ -403,6 +417,7 @@
         ),
         onUnitChange = { viewModel.capacityUnit = it as ChillerEfficiency.CapacityUnit },
         selected = isInCapacity,
+        clearable = true,
         onSelected = { viewModel.dataInputMode = ChillerEfficiency.DataInputMode.Capacity }
     )
 }
@@ -516,10 +531,79 @@
 }
 
 /**
+ * Small icon that empties typed input. While there is nothing to clear, an empty slot of the same
+ * size takes its place, so the field beside it keeps its width.
+ */
+@Composable
+private fun ChillerInputClearIcon(visible: Boolean, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val slot = Modifier
+        .width(24.dp)
+        .height(40.dp)
+    if (visible) {
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = "",
+            // Focus is cleared first, so a field being edited cannot write its old text back
+            // after the value has been emptied.
+            modifier = slot.clickable(onClick = {
+                focusManager.clearFocus()
+                onClick()
+            })
+        )
+    } else {
+        Spacer(slot)
+    }
+}
+
+/**
+ * Number field followed by a clear icon. The icon appears only when clearable is set and the field
+ * takes input. Clearing sends an empty string through onValueChange, just as deleting the text by
+ * hand does.
+ */
+@Composable
+private fun ClearableCalcField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    background: Color,
+    readOnly: Boolean,
+    clearable: Boolean = true
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CalcTextField(
+                value = value,
+                onValueChange = onValueChange,
+                background = background,
+                readOnly = readOnly
+            )
+        }
+        if (clearable && !readOnly) {
+            ChillerInputClearIcon(visible = value.isNotEmpty(), onClick = { onValueChange("") })
+        }
+    }
+}
+
+/**
  * One parameter row: title, number field, unit button with dropdown and radio button. The row whose
- * radio button is selected shows the calculated value and takes no input.
- */
-@Composable fun ColumnScope.ParamInputRow(title:String,value:String,onValueChange:(String)->Unit,unit:UnitConversion.Unit=UnitConversion.Unknown.Nothing,unitOptions:List<UnitConversion.Unit> = emptyList(),onUnitChange:(UnitConversion.Unit)->Unit={},selected:Boolean,onSelected:()->Unit){
+ * radio button is selected shows the calculated value and takes no input. With clearable set, a row
+ * that takes input also offers an icon that empties its field.
+ */
+@Composable
+fun ColumnScope.ParamInputRow(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    unit: UnitConversion.Unit = UnitConversion.Unknown.Nothing,
+    unitOptions: List<UnitConversion.Unit> = emptyList(),
+    onUnitChange: (UnitConversion.Unit) -> Unit = {},
+    selected: Boolean,
+    clearable: Boolean = false,
+    onSelected: () -> Unit
+) {
     // rememberSaveable keeps each row's dropdown open state separately, and across recreation.
     val unitExpanded = rememberSaveable{ mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -528,11 +612,12 @@
             Text(text = title, style = MaterialTheme.typography.body1)
         }
         Column(modifier = Modifier.fillMaxHeight().weight(0.4f)) {
-            CalcTextField(
+            ClearableCalcField(
                 value = value,
                 onValueChange = { onValueChange(it.toValidNumberValue()) },
                 background = if(selected) Color.Transparent else MaterialTheme.colors.surface,
-                readOnly = selected
+                readOnly = selected,
+                clearable = clearable
             )
         }
         Column(modifier = Modifier.weight(0.2f), horizontalAlignment = Alignment.CenterHorizontally) {
